The duration method in the home activity sleeps in a fixed loop of roughly 113 seconds, and nothing can stop it. When the thread is interrupted, the exception is printed and the loop carries on for every remaining pass. The caller stays blocked and loses its interrupt status. The duration it then reports is always the planned one, even when the wait was cut short. An interrupt should end the wait promptly, leave the interrupt visible to the caller, and make the output show that the wait stopped early. The uninterrupted run must behave as it does now.

Right now loadStateWithCache0 takes a start value from putAndGetTime and sets endTime to that start plus a fixed duration of 1131725. It then runs a for loop that advances a tick by 100 and sleeps 10 ms on each pass. As the existing comment works out, that comes to 11318 passes and about 113 seconds of blocking. When the loop finishes, it takes endTime minus timeStamp as the actual duration and prints "Long duration" or "Short duration" against 1800000L.

The weak spot is the catch block around Thread.sleep. It calls printStackTrace and does nothing else. The loop variable still advances, so every remaining pass still runs. Catching InterruptedException also clears the thread's interrupt flag, so the caller cannot tell afterwards that anyone asked it to stop. Inside an Activity that matters: whoever interrupts the thread expects it to let go, and here it holds on for the rest of the 113 seconds. The reported duration is also computed from the two fixed endpoints, so it cannot reflect a wait that ended early.

I want one rule here. An interrupt ends the wait at the tick it has reached, the flag is restored with Thread.currentThread().interrupt(), and the printed result comes from how far the wait actually got. I will move the loop into a small private helper that takes the start and end ticks and returns the tick it reached. That keeps the method body readable and gives the cancellation logic a single home. The step of 100 and the pause of 10 ms become named constants on the class, so the comment that derives the pass count can point at them instead of at bare literals.

I also considered moving the wait onto a background thread so the caller never blocks. That changes what every caller sees: the method would return immediately and the output would arrive later. That is a different contract from the one the comment documents. Making the existing blocking wait cancellable keeps the uninterrupted behaviour identical and only changes what happens on interruption, which is exactly where it is broken today.

In the helper, the tick advances only after a sleep completes. An interrupted pass therefore does not count as covered time. The helper returns Math.min(tick, end) rather than the raw tick. This matters because the step does not divide the duration evenly: after 11318 passes the raw tick sits at timeStamp plus 1131800, which is past endTime. Without clamping, the uninterrupted actual duration would become 1131800 instead of 1131725. The value does not change the printed class, but it would make the actual duration disagree with the planned one for no reason.

After the helper returns, the method compares the reached tick with endTime. If the tick fell short, it prints "Wait interrupted" before the usual duration class. I compare ticks rather than checking isInterrupted() because an interrupt can land after the last sleep has completed. In that case the full span was covered, and calling it interrupted would be wrong. The flag is still set for the caller either way. The existing "Long duration" and "Short duration" lines and the 1800000L threshold stay exactly as they are.

Take the uninterrupted case. Under both the current and the new lines there are 11318 passes of 10 ms. The current lines compute actualDuration from endTime as 1131725. The new lines compute it from the clamped tick, which is endTime, so they also get 1131725. Both print only "Short duration" after about 113 seconds. Now take an interrupt during the 51st sleep. The current lines print a stack trace, keep going through the remaining 11267 passes, and print "Short duration" about 113 seconds after starting, with the interrupt flag cleared. The new lines have completed 50 passes, so the reached tick is timeStamp plus 5000. They print the stack trace, restore the flag, print "Wait interrupted" and then "Short duration", and return after roughly half a second.

There are a few edge cases. If the thread is already interrupted when the method is entered, the first sleep throws at once. The reached tick then equals timeStamp, actualDuration is 0, and the method returns almost immediately with the flag still set. That is the behaviour a caller that pre-interrupts would expect. An interrupted wait always covers less than the full 1131725, so it can never cross 1800000L and always prints "Short duration", the same class as the full run. The start value from putAndGetTime still does not affect the number of passes, because only the difference between the endpoints does.

The header comment describes the third method as sleeping in a loop and then printing a duration class. That stays true, but it should now mention the early stop. The two comments inside the method also need updating: the pass-count comment should say that an interrupt ends the wait early, and the comment after the loop should stop claiming that actualDuration always equals duration. The two binary-search methods and onCreate are unrelated to this problem, and I leave them alone.

A test should cover both paths. Run the method on a worker thread, interrupt that thread after a short delay, and assert three things: it returns well before the full span, the thread's interrupt flag is set afterwards, and the output contains "Wait interrupted" followed by "Short duration". A second test should pre-interrupt the thread and check that the method returns promptly with a zero-length wait. The uninterrupted run takes too long for a unit test, but the clamping can be checked by calling the helper with a short span that the step does not divide evenly and confirming that it returns the end value exactly.

@@ -1,7 +1,8 @@
 /*
  * AndroidX FragmentActivity that inflates the home layout. Two methods sort a fixed array,
  * binary-search it and return constants. The third sleeps in a loop whose length comes from a
- * fixed duration, then prints a duration class.
+ * fixed duration, stops early when the thread is interrupted (keeping the interrupt set), then
+ * prints a duration class.
  */
 package com.meltatra.callback.constant;
 
@@ -19,6 +20,10 @@
 import util.StatementHelpers;
 
 public class HomeActivity extends androidx.fragment.app.FragmentActivity {
+
+    // Each pass of the wait loop advances the tick by TICK_STEP and sleeps TICK_PAUSE_MS.
+    private static final long TICK_STEP = 100;
+    private static final long TICK_PAUSE_MS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,17 @@
                 StatementHelpers.newMapAfterListing("tsAGoVfB"), "JIDrv");
         long duration = 1131725;
         long endTime = timeStamp + duration;
-        // Only endTime - timeStamp sets the pass count: 1131725 / 100 rounded up is 11318 passes
-        // of 10 ms. That blocks the caller for about 113 seconds, whatever start time
-        // putAndGetTime returns.
-        for (long tick = timeStamp; tick < endTime; tick += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Only endTime - timeStamp sets the pass count: 1131725 / TICK_STEP rounded up is 11318
+        // passes of TICK_PAUSE_MS. That blocks the caller for about 113 seconds, whatever start
+        // time putAndGetTime returns, unless the thread is interrupted, which ends the wait at
+        // the tick reached so far.
+        long reached = waitUntilTick(timeStamp, endTime);
+        long actualDuration = reached - timeStamp;
+        if (reached < endTime) {
+            System.out.println("Wait interrupted");
         }
-        long actualDuration = endTime - timeStamp;
-        // actualDuration equals duration, and 1131725 is under 1800000, so "Short duration"
-        // prints.
+        // Without an interrupt actualDuration equals duration, and 1131725 is under 1800000, so
+        // "Short duration" prints. An interrupted wait covers less, so it prints the same class.
         if(actualDuration > 1800000L) {
             System.out.println("Long duration");
         } else {
@@ -90,4 +93,21 @@
         }
     }
 
+    // Sleeps one pass per TICK_STEP from start towards end. Returns the tick reached, never past
+    // end. On interrupt it stops at once and restores the thread's interrupt status.
+    private long waitUntilTick(long start, long end) {
+        long tick = start;
+        while (tick < end) {
+            try {
+                Thread.sleep(TICK_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tick += TICK_STEP;
+        }
+        return Math.min(tick, end);
+    }
+
 }
